The list-item's script-facing `type` and `value` properties only work when the engine passes the exact string instances held in JavaScriptConstants. A name that is equal in content but is a different string object, such as one built at run time, falls through to the superclass. Reads and writes then miss the element's attributes. The properties should match by name content in both directions.

Today `autogen_getField` and `autogen_putField` first switch on `name.length()`. Then, under case 4 and case 5, they test `name == JavaScriptConstants.type` and `name == JavaScriptConstants.value`. That is a reference comparison, and the comment above the getter switch states the consequence: an equal string that is not the constant instance reaches the superclass. So a property name that spells "type" or "value" but comes from a computed key, or from anywhere that does not hand over the interned constant, is not recognised. The superclass does not know these names as list-item properties, so it probably treats them as ordinary expando properties. A script writing `li["val" + "ue"] = 3` would then set a plain property while attribute 193 stays untouched. Reading the same computed key would not return the attribute either.

The cause is simply identity being used where content equality is meant. I want to keep the length switch, because it already narrows each case to exactly one candidate name and keeps the dispatch cheap. Inside each case I compare with `name.equals(...)`. `String.equals` returns true at once for identical references, so the common path, where the engine does pass the constant, costs about the same as before. Only a miss on identity pays for the character comparison, and that only happens for strings of the matching length.

I considered interning the incoming name (`name.intern() == ...`). That would add a string-table lookup on every property access of every length, and it depends on the constants themselves being interned. Content comparison is local, obvious, and exactly what the dispatch means.

Edge cases. `name` cannot be null here, because the switch already calls `name.length()` on it, so calling `equals` on `name` adds no new failure. Matching stays case-sensitive: "Type" has length 4 but does not equal "type", so it still goes to the superclass, as a JavaScript property name should. Names of other lengths are unaffected, and so is the fall-through to `super.autogen_getField` and `super.autogen_putField`. `enumerateCustomFields` already supplies the constant instances and needs no change. The comment above the getter switch becomes false, so I rewrite it, and I add a matching note in the setter.

Example: a name created at run time as a new String "type". Under the present lines it has length 4, fails `==`, and is handed to the superclass. Under the new lines it passes `equals`, and the getter returns `makeStringValue(getType())`. Likewise, putting the value 3 under a runtime "value" string now reaches `setValue(JavaScriptEngine.toInt32(value))` and returns false, instead of going to the superclass. A test should use a name object that is not the constant instance (for example `new String("value")`). It should check that a put updates the integer attribute, that a get returns it, and that the interned constants behave exactly as before.

@@ -56,18 +56,19 @@
   protected final long autogen_getField(String name)
     throws ThrownValue
   {
-    // Length 4 can only be type and 5 only value. The == test compares references, so an equal
-    // string that is not the JavaScriptConstants instance reaches the superclass.
+    // Length 4 can only be type and 5 only value. Names are matched by content, so an equal
+    // string that is not the JavaScriptConstants instance is still recognised here; equals
+    // returns at once when the references are identical.
     switch (name.length())
     {
     case 4:
-      if (name == JavaScriptConstants.type)
+      if (name.equals(JavaScriptConstants.type))
       {
         return JavaScriptEngine.makeStringValue(getType());
       }
       break;
     case 5:
-      if (name == JavaScriptConstants.value)
+      if (name.equals(JavaScriptConstants.value))
       {
         // Returned to script as an integer rather than the attribute text.
         return JavaScriptEngine.makeIntegerValue(getValue());
@@ -81,17 +82,19 @@
   protected final boolean autogen_putField(String name, long value)
     throws ThrownValue
   {
+    // Matched by content as in autogen_getField, so writes through an equal but distinct name
+    // update the attribute instead of reaching the superclass.
     switch (name.length())
     {
     case 4:
-      if (name == JavaScriptConstants.type)
+      if (name.equals(JavaScriptConstants.type))
       {
         setType(JavaScriptEngine.toString(value));
         return false;
       }
       break;
     case 5:
-      if (name == JavaScriptConstants.value)
+      if (name.equals(JavaScriptConstants.value))
       {
         // Script values are coerced with toInt32 before being stored as an integer attribute.
         setValue(JavaScriptEngine.toInt32(value));
